In the home screen's buddy tests, `addBuddiesFromTheMenu` repeats the whole add-buddy sequence twice: open the menu, choose add buddy, type the name, optionally pick a group, press add. The copies already differ in whether a group is chosen, which makes a slip easy to miss. The test should read as two adds with their checks, and the menu path should be described once.

Today `addBuddiesFromTheMenu` spells out the same clicks twice. Each time it clicks `layoutMenuButton`, then `addBuddyBtnMenu` in the menu dialog, and takes the add dialog from `Ui.dialog()`. It writes the name into `UserBuddyNameTxt` and presses `addBuddyBtn`. The first pass also sets `groupNameCombo` to position 1. The second pass reassigns the same `add` variable and leaves the spinner untouched. Those six or so lines per add hide what the test is about, which is the rows that appear and what the server records. A future change to how the dialog is reached would have to be made in both copies.

I want one private helper that takes the home screen, the name and an optional spinner position, and runs exactly those clicks. The position is an `Integer`, and null means leave the spinner at its default, because the dave add never touches the spinner. Forcing a position there would change which group dave lands in, and the test does not assert that today. I considered varargs for the position, but a nullable parameter states "maybe one group" more plainly than a loop over zero or one values. I also considered making the helper return the dialog so callers could set fields themselves. That would only move the duplication back into the test.

I leave `addBuddyRefusesAnEmptyOrUnknownName` alone. It reaches the add dialog through `android.R.id.empty` and then through the menu key, and it checks the empty name field of the reopened dialog between the steps. Those are different paths it deliberately covers, and folding them into a menu-button helper would lose that. The helper also waits for nothing. The test keeps its own `waitForRows` and `Ui.waitFor` calls after each add, so the timing is unchanged. The comment about the dialog opening again on the same screen still describes the second add, so it stays where it is.

Take `addFromMenu(home, "erin", 1)`. It clicks the menu button and the menu's add entry, sets "erin" in the name field, selects spinner position 1 and presses add. That is the same sequence as now, so the rows still become "Bob Brown Out for lunch", "Carol Chen Available", "Erin Evans On holiday", and the server still records "Family" for erin under alice. With `addFromMenu(home, "dave", null)` the spinner is skipped, exactly as the current second block skips it. The rows then gain "Dave Dunn", and dave's account holds alice's request.

No check is dropped or loosened. Every assertion in the test keeps its place after the add it belongs to. The `EditText` and `Spinner` imports stay in use, both in the helper and in the other tests.

@@ -95,6 +95,21 @@
 		Ui.settle();
 	}
 
+	/**
+	 * Opens the add dialog through the menu button, enters the name and presses add. A non-null
+	 * group is the spinner position to pick first; null keeps the dialog's default group.
+	 */
+	private static void addFromMenu(HomeActivity home, String name, Integer group) {
+		Ui.click(home, R.id.layoutMenuButton);
+		Ui.click(Ui.dialog().findViewById(R.id.addBuddyBtnMenu));
+		Dialog add = Ui.dialog();
+		((EditText) add.findViewById(R.id.UserBuddyNameTxt)).setText(name);
+		if (group != null) {
+			((Spinner) add.findViewById(R.id.groupNameCombo)).setSelection(group);
+		}
+		Ui.click(add.findViewById(R.id.addBuddyBtn));
+	}
+
 	private static ChatActivity openChat(HomeActivity home, String row) {
 		Ui.click(tap(home, row).findViewById(R.id.textChatToBuddyBtn));
 		return Ui.next();
@@ -116,22 +131,13 @@
 	public void addBuddiesFromTheMenu() {
 		HomeActivity home = Ui.signIn("alice");
 		waitForRows(home, "Bob Brown Out for lunch", "Carol Chen Available");
-		Ui.click(home, R.id.layoutMenuButton);
-		Ui.click(Ui.dialog().findViewById(R.id.addBuddyBtnMenu));
-		Dialog add = Ui.dialog();
-		((EditText) add.findViewById(R.id.UserBuddyNameTxt)).setText("erin");
-		((Spinner) add.findViewById(R.id.groupNameCombo)).setSelection(1);
-		Ui.click(add.findViewById(R.id.addBuddyBtn));
+		addFromMenu(home, "erin", 1);
 		waitForRows(home, "Bob Brown Out for lunch", "Carol Chen Available", "Erin Evans On holiday");
 		assertEquals(R.drawable.buddy_offline_selector, icon(home, 2));
 		assertEquals("Family", server().account("alice").buddies.get("erin"));
 		assertTrue(server().account("erin").requests.contains("alice"));
 		// The dialog opened again on the same screen stays up for the next buddy.
-		Ui.click(home, R.id.layoutMenuButton);
-		Ui.click(Ui.dialog().findViewById(R.id.addBuddyBtnMenu));
-		add = Ui.dialog();
-		((EditText) add.findViewById(R.id.UserBuddyNameTxt)).setText("dave");
-		Ui.click(add.findViewById(R.id.addBuddyBtn));
+		addFromMenu(home, "dave", null);
 		Ui.waitFor(() -> rows(home).contains("Dave Dunn"));
 		assertTrue(server().account("dave").requests.contains("alice"));
 	}
